The search results adapter decides each section's kind by storing it in an instance field that every bind overwrites. Nothing else reads that field. The field only acts as a scratch variable, and readers have to reason about whether it leaks state between sections. The kind codes are also bare ints, so nothing checks that only the three defined codes are passed on to the nested adapter. The kind should be computed from the title on demand, with no stored state, and typed so tooling can catch stray values. The title-to-kind rules must stay exactly as they are.

Today `onBindViewHolder` works out which of the three kinds a section is by writing into a private `int type` field. Each branch of an if/else chain assigns it: "job" gives `JOBS`, "subc" gives `SUBCATEGORIES`, and everything else gives `CATEGORIES`. The very next statement reads the field back and hands it to a new `SearchSubAdapter`. A comment on the field explains that it is overwritten on every bind and that each sub-adapter captures the value at creation. That comment exists only because using a field here invites the question of whether one section's kind could bleed into another. It cannot, but the reader has to think it through.

This is the pattern of using a field as a local variable, and it is an awkward idiom. The value has no life beyond a single call. Keeping it on the adapter only widens its scope and suggests shared state that does not exist. The natural shape is a pure function from title to kind, called at the point of use, with the result held in a local.

The second weakness is the kind codes themselves. `CATEGORIES`, `SUBCATEGORIES` and `JOBS` are plain `public static final int` constants. `SearchSubAdapter` switches on them, so they have to stay as int constants with the same names and values. Turning them into an enum would break those `case SearchAdapter.CATEGORIES:` labels. The Android support annotations library is already on the classpath, since the file imports `NonNull` from it. Its `@IntDef` is the intended way to give a set of int constants a checked type without changing their runtime representation. With a source-retention annotation listing the three codes, lint can flag any other int used where a section kind is expected. The constants and the int passed to the sub-adapter stay exactly as they are at runtime.

So the plan has five parts. I add the `IntDef` import along with `Retention` and `RetentionPolicy` from `java.lang.annotation`. Right after the constants I declare a public annotation type marked `@Retention(RetentionPolicy.SOURCE)` and `@IntDef({CATEGORIES, SUBCATEGORIES, JOBS})`. I make it public so that the nested adapter could later annotate its own constructor parameter, although I leave that file alone for now. I drop the `type` field and its comment. I replace the if/else chain in bind with a single annotated local initialised from a new private static method. That method takes the title and returns the kind.

The static method keeps the checks in the same order and with the same case-sensitive `contains` calls. It uses early returns, so the precedence reads directly: "job" first, then "subc", and otherwise categories. The comment that currently sits above the chain in bind moves onto the method, because that is where the rules now live. It says the same things: checks are case-sensitive and ordered, "jobs" maps to `JOBS`, "subcategories" to `SUBCATEGORIES`, "categories" falls through to `CATEGORIES`, and a title containing both "job" and "subc" counts as jobs. Making the method static documents that it depends on nothing but its argument.

Take two example titles. For "subcategories", the present code finds no "job", finds "subc", and sets the field to `SUBCATEGORIES`, which is 2. The new method also finds no "job", returns `SUBCATEGORIES` (2) at the second check, and the sub-adapter receives 2 as before. For "Jobs" with a capital J, the present code sees no lowercase "job" and no "subc", so it assigns `CATEGORIES` (1). The new method does the same and returns 1. The case sensitivity is kept on purpose, because changing it would change which sub-adapter branch handles such a section.

I considered other edge cases. A null title currently throws from `contains` inside bind. Earlier in the same branch, `setText` receives the title too. With the new method the same `contains` call throws from inside the helper instead, so the observable behaviour is unchanged, and adding a null guard is not part of this task. Sections whose object list is null or empty never reach the kind logic in either version. Both views are still hidden with `GONE`, and the visible branch still restores them for recycled holders.

Nothing outside the class can notice the difference. The removed field was private. The constants keep their names, values and modifiers, so `MainActivity`'s construction `new SearchAdapter(this, searchResults)` and the sub-adapter's `case` labels compile as before. The new annotation has source retention, so it adds nothing to the compiled class's runtime behaviour. The constructor call into `SearchSubAdapter` still passes an int in the same position.

I also check that the comment on the constants still holds. It says the codes are shared with the sub-adapter, which switches on them, and that remains true. The only comment made false is the one on the removed field, and it goes with the field. The header comment at the top of the file says bind picks one of three kinds from the title text. Bind still does this, now through a call.

A unit test for the new method would be worthwhile even though it is private. It could be reached through package-private visibility later, or tested indirectly. It should pin "jobs" to 3, "subcategories" to 2 and "categories" to 1. It should also check that a mixed title such as "job subcategories" yields 3, proving the order is preserved, and that "Jobs" yields 1, proving case sensitivity is preserved.

@@ -7,6 +7,7 @@
 package com.obbedex.app.ui.adapters;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.obbedex.app.R;
 import com.obbedex.app.models.SearchList;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -31,14 +34,19 @@
     public static final int CATEGORIES = 1;
     public static final int SUBCATEGORIES = 2;
     public static final int JOBS = 3;
+
+    /**
+     * Restricts an int to one of the kind codes above, so lint flags any other value used where
+     * a section kind is expected. Source retention only; the codes stay plain ints at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CATEGORIES, SUBCATEGORIES, JOBS})
+    public @interface SectionKind {
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<SearchList> searchListList;
-    /**
-     * Overwritten on every bind; each SearchSubAdapter receives the value at creation, so later
-     * binds do not change sections already built.
-     */
-    private int type;
 
     public SearchAdapter(Context context, List<SearchList> searchListList) {
         this.context = context;
@@ -66,22 +74,29 @@
             holder.subcategory.setHasFixedSize(true);
             holder.subcategory.setNestedScrollingEnabled(false);
             holder.subcategory.setLayoutManager(new LinearLayoutManager(context));
-            // Checks are case-sensitive and run in this order, so "jobs" gives JOBS,
-            // "subcategories" gives SUBCATEGORIES and "categories" falls to CATEGORIES; a title
-            // holding both "job" and "subc" counts as jobs.
-            if (searchList.getTitle().contains("job")) {
-                type = JOBS;
-            } else if (searchList.getTitle().contains("subc")) {
-                type = SUBCATEGORIES;
-            } else {
-                type = CATEGORIES;
-            }
+            @SectionKind int type = kindForTitle(searchList.getTitle());
             SearchSubAdapter searchSubAdapter = new SearchSubAdapter(context, searchList.getObjects(), type);
             holder.subcategory.setAdapter(searchSubAdapter);
         } else {
             holder.subcategory.setVisibility(View.GONE);
             holder.tv_subcategory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the kind of a section from its title. Checks are case-sensitive and run in this
+     * order, so "jobs" gives JOBS, "subcategories" gives SUBCATEGORIES and "categories" falls to
+     * CATEGORIES; a title holding both "job" and "subc" counts as jobs.
+     */
+    @SectionKind
+    private static int kindForTitle(String title) {
+        if (title.contains("job")) {
+            return JOBS;
+        }
+        if (title.contains("subc")) {
+            return SUBCATEGORIES;
+        }
+        return CATEGORIES;
     }
 
     @Override
